The gift shop's item list always loads 15 items per page, with the prefetch distance and first-load hint fixed at the same number. A host that shows the shop in a taller sheet, or wants lighter requests, cannot change this without editing the fragment. The fragment should accept a page size when it is created and use it for the page, prefetch and first-load sizes. A fragment created the plain way should behave exactly as now, and a page size below one should be refused rather than passed on to the paging library.

Today ItemsViewModel builds its paged list in a field initializer. It calls LivePagedListBuilder with a PagedList.Config whose page size, prefetch distance and initial load hint are all the literal 15, with placeholders off and Integer.MAX_VALUE as the maximum size. The fragment gets the view model in onCreate with ViewModelProvider(this), using the default factory. That factory has no way to pass a page size to the constructor. So there is nowhere for a value from the host to reach the config, and the 15 cannot be changed from outside.

The usual Android route for a creation-time option is a fragment argument. Fragments are re-created through their empty constructor, so only the arguments bundle survives. I will add a static newInstance(int pageSize) that stores the value under a public key, ARG_PAGE_SIZE, next to a DEFAULT_PAGE_SIZE of 15. MainActivity adds the shop with new ItemsFragment(), which has no arguments. In that case onCreate falls back to the default, and that path keeps today's config.

The view model needs the value before it builds the list. I will turn items into a final field that is set in a new ItemsViewModel(int pageSize) constructor. I will also keep a no-argument constructor that delegates with DEFAULT_PAGE_SIZE, so anything that still makes the view model the default way works as before. dataSourceFactory and loadState stay as field initializers. They run before the constructor body, so dataSourceFactory exists when the builder needs it.

The code itself suggests a cheaper option: a setter on the view model that rebuilds items. I do not want that. items is observed in onViewCreated, and swapping the LiveData after that would leave the adapter on a dead list. A constructor argument passed through a ViewModelProvider.Factory fixes the value once. In onCreate I will read the arguments and give ViewModelProvider a small anonymous factory that returns new ItemsViewModel(pageSize). The view model is still scoped to this fragment, so loaded pages still outlive a rebuilt view. The page size that counts is the one read when the view model is first made. That is also the one still in the arguments after re-creation, so the two agree.

I will tie all three sizes to the one value, as the 15s are tied now. This keeps the option to a single number a host can reason about, instead of three that can disagree. Placeholders stay off and the maximum stays Integer.MAX_VALUE. The paging library requires maxSize to be at least pageSize plus twice the prefetch distance, and Integer.MAX_VALUE still covers any sensible page size.

One edge case needs handling. A page size of zero or less is meaningless, and the paging library would reject it with its own message or behave oddly. I will throw IllegalArgumentException naming the value in the view model constructor, since both the default path and the argument path go through it. The failure then shows up in onCreate, not at newInstance. Checking in newInstance as well would fail earlier, but it would duplicate the rule. Arguments can also be set by hand with setArguments, so the constructor is the one place every path meets.

Two examples. With new ItemsFragment(), getArguments() is null, pageSize is 15, and the config is page size 15, prefetch 15, placeholders off, initial hint 15, maximum Integer.MAX_VALUE, the same as today. With newInstance(30), the config becomes 30, 30, false, 30, Integer.MAX_VALUE, so the first load and each later page ask the source for 30 items. newInstance(0) produces a fragment whose onCreate throws "pageSize must be positive: 0".

The comment above items spells out the 15s, so it becomes false and must be rewritten to describe sizes taken from the chosen page size. The file header gets one sentence on the default and how to override it. ItemsRefreshListener reads viewModel.dataSourceFactory.sourceLiveData. That name, its type and its value do not change, so refresh keeps working. A test should check that a fragment without arguments ends up with a PagedList whose config has pageSize 15. It should also check that newInstance(30) gives pageSize, prefetchDistance and initialLoadSizeHint of 30, and that a page size of 0 throws when the view model is built.

@@ -3,6 +3,7 @@
  * scoped to this fragment and holds three things: a factory that makes ItemsDataSource instances,
  * a paged list built from that factory, and a load state taken from whichever source the factory
  * made last. The rows use MainActivity's ItemAdapter, so the host activity must be a MainActivity.
+ * Pages hold 15 items unless the fragment is made with newInstance and another page size.
  */
 package app.ui.handlers;
 
@@ -33,6 +34,19 @@
 public class ItemsFragment extends Fragment {
     public ItemsViewModel viewModel;
 
+    /** Argument key for the number of items fetched per page; absent means DEFAULT_PAGE_SIZE. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /** Makes a shop fragment that loads pageSize items per page instead of the default. */
+    public static ItemsFragment newInstance(int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ItemsFragment fragment = new ItemsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static class ItemsViewModel extends ViewModel {
         public final PagingKey.Factory<Item> dataSourceFactory = new PagingKey.Factory<>(ItemsDataSource::new);
         /**
@@ -41,18 +55,38 @@
          */
         public final LiveData<LoadState> loadState = Transformations.switchMap(dataSourceFactory.sourceLiveData, CounterMapper.INSTANCE);
         /**
-         * Read in constructor order: page size 15, prefetch distance 15, placeholders off, initial
-         * load hint 15, and Integer.MAX_VALUE as the maximum number of items kept.
+         * Built in the constructor. Read in constructor order: page size, prefetch distance and
+         * initial load hint all equal the chosen page size, placeholders off, and
+         * Integer.MAX_VALUE as the maximum number of items kept.
          */
-        public final LiveData<PagedList<Item>> items = new LivePagedListBuilder<>(dataSourceFactory, new PagedList.Config(15, 15, false, 15, Integer.MAX_VALUE)).build();
+        public final LiveData<PagedList<Item>> items;
+
+        public ItemsViewModel() {
+            this(DEFAULT_PAGE_SIZE);
+        }
+
+        public ItemsViewModel(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            items = new LivePagedListBuilder<>(dataSourceFactory, new PagedList.Config(pageSize, pageSize, false, pageSize, Integer.MAX_VALUE)).build();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        final int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
         // Because the provider is keyed to this fragment, the view model and its loaded pages
-        // outlive a rebuilt view.
-        viewModel = new ViewModelProvider(this).get(ItemsViewModel.class);
+        // outlive a rebuilt view; the page size read when it is first made is the one it keeps.
+        viewModel = new ViewModelProvider(this, new ViewModelProvider.Factory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T extends ViewModel> T create(Class<T> modelClass) {
+                return (T) new ItemsViewModel(pageSize);
+            }
+        }).get(ItemsViewModel.class);
     }
 
     @Override
